When a test of the game fails inside the phone helper, the message says almost nothing. A timed-out wait reports only the name of what was awaited, although its comment promises the waited-for state. A start that never finds the game's canvas fails with a bare null pointer. A menu choice whose selection never reaches the entry presses DOWN forever instead of failing. Failures from these helpers should say where the game actually was: the screen, the menu scene and its entries, the level's state and the hero's place, and any pause, dialog or image loading.

The helper drives the real MIDlet and reads its state by reflection, and almost every helper funnels through `waitFor`. Today `waitFor` polls every 20 ms and, after 20 seconds, throws `AssertionError("timed out waiting for " + what)`. Its comment says the message carries "the waited-for state", but it carries only the label. When `toMainMenu` times out on "the main menu", the test learns nothing about whether the game was stuck on the sound question, still in the intro, or somewhere else entirely. The same is true of `level()`, `skipBriefing()` and the waits that other tests write themselves, such as the wait for the save error's `showingDialog`.

The cause is simply that nothing in the helper knows how to summarise the game's state. The pieces exist: `screenName()`, the `SequenceScreen` fields `sequenceData`, `state`, `dirty` and `selectedIndex`, the `PlayScreen` fields `state`, `hero`, `camera` and `scrollA`, the hero's `width` and `height`, and the `GameScreen` flags `paused`, `wasInterrupted` and `loadingImages`. Tests also read `showingDialog` from `GameScreen`. What is missing is one place that turns these into a short sentence, so I add a `describe()` method that does exactly that and use it wherever the helper gives up.

I make `describe()` never throw. It is called while a failure is already being reported, and a reflection error there would replace the useful timeout with a confusing one. So everything inside is wrapped in one try, and on an exception the text so far is kept and the exception is appended in brackets. If `midlet` is still null, there is nothing to reflect on, and it says so instead of calling `game()`, which would fail on the null `midlet`.

For a `SequenceScreen` it gives the scene from `sequenceData[0]` (or "none" when the data is null, as `scene()` also guards), the state, whether the screen is dirty or settled, and, when `sequenceData[5]` counts any entries, the entries themselves and the selected index. The entries are listed by label id with their text from `BitmapFont.strings`, through the existing `text()`. A label whose text cannot be read still shows its id, so a failed lookup inside the list must not end the whole description; I catch it per entry.

For any other screen it tries to read a `state` field; a screen without one shows just its name, which is why `NoSuchFieldException` from `get` is caught there. For a `PlayScreen` it also gives the hero's `width` and `height`, the very axes `walk` steers by, and the camera against the scroll target, because `level()` waits precisely for those to match and a stuck camera is one of the likely reasons it times out. `camera`, `scroll` and `hero` may be null before a level is set up, so each is checked before use. Finally the `GameScreen` flags are appended: paused (or interrupted, when `wasInterrupted` explains the pause), loading images and showing a dialog.

With that in place `waitFor` throws "timed out waiting for " + what + ", with " + describe(). The existing prefix stays, so anyone matching on it still sees it. For example, a main-menu wait that times out while the sound question is settled would read something like "timed out waiting for the main menu, with screen SequenceScreen, scene 3, state 4, settled, entries [...], selected 0", instead of just "timed out waiting for the main menu". The comment of `waitFor` is mended to say what the message now holds.

The second gap is in `start`. Its loop waits up to 20 seconds for a MIDlet whose class name starts with the game's package and takes its current displayable as the canvas. If that never happens, `phone.canvas` stays null and the following `waitFor` calls `bool(phone.canvas, "loaded")`, which reaches `owner.getClass()` in `get` and fails with a NullPointerException out of a lambda. That hides the real problem, which is usually a wrong jad path or a MIDlet that failed to start. I check for a null canvas right after the loop and throw an assertion naming the jad and the class of whatever MIDlet is current, or "none". `describe()` is no use here because there may be no game MIDlet to read, so this message stands on its own.

The third gap is in `choose`. It finds the target entry, then loops `while (selectedIndex != target) press(DOWN)`, relying on DOWN to cycle through all entries. If the selection does not move, because the menu ignores keys while it redraws, because a dialog took the keys, or because the target can never be selected, the loop never ends and the test hangs until the build's own timeout kills it, with no message at all. I bound it: a counter of presses, and once more presses than `data[5]` entries have been made without reaching the target, it throws with the label and `describe()`. Taking a menu with three entries and target 2 whose selection never moves: today DOWN is pressed forever; with the bound, the check `presses++ > data[5]` lets four presses through and throws before the fifth. Four presses is more than enough, since a cycling menu of three entries reaches any entry within two.

The "no entry" error in `choose` also improves: it keeps its text "no entry " + label + " in scene " + data[0] and adds the labels the menu did offer, from the same entry listing that `describe()` uses. That is the one case where the entries themselves are the answer, so I append them directly rather than the whole description.

I considered making `step` throw when its 30-second limit passes, but `walk` is documented to stop early where the level leaves play, and tests probably rely on a walk that ends quietly when the hero is hit or an objective is met. Turning its quiet break into a failure would change what callers get, which this task does not ask for, so `walk` and `step` stay as they are.

I also considered printing `sequenceData` raw with `Arrays.toString`. It is shorter, but the label ids alone mean little, and the entry layout (count at index 5, labels every 4 shorts from 7) is already known to the helper in `offers` and `choose`, so the readable entry list costs little and needs no new import.

What should be pinned down: a timeout message must still begin with "timed out waiting for " and the awaited thing, and must name the current screen; `describe()` must return a string even when the MIDlet is null or a field is missing; `choose` must fail after a bounded number of presses instead of hanging. None of the existing callers change: `choose`, `waitFor` and `start` keep their signatures and return what they returned, and only the failure paths behave differently.

Reading the state while the game thread runs is a snapshot that may mix two frames, but for a failure message that is acceptable; nothing decides anything on it.

@@ -70,6 +70,13 @@
                 phone.canvas = (Canvas) Display.getDisplay(now).getCurrent();
             }
         }
+        if (phone.canvas == null) {
+            // Without the game's canvas there is no state to read, so the message names the jad
+            // and whatever MIDlet runs instead.
+            MIDlet now = MIDletBridge.getCurrentMIDlet();
+            throw new AssertionError("no canvas of the game within 20 seconds of starting " + jad + ", current MIDlet "
+                + (now == null ? "none" : now.getClass().getName()));
+        }
         // The canvas sets loaded once its load steps are done, and keys are pressed only after
         // that.
         phone.waitFor("the load steps", () -> phone.bool(phone.canvas, "loaded"));
@@ -109,12 +116,12 @@
     }
 
     void waitFor(String what, Condition condition) throws Exception {
-        // Polls every 20 ms and gives up after 20 seconds with the waited-for state in the
-        // message.
+        // Polls every 20 ms and gives up after 20 seconds, naming what was awaited and what the
+        // game showed instead.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", with " + describe());
             }
             Thread.sleep(20);
         }
@@ -208,11 +215,16 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no entry " + label + " in scene " + data[0]);
+            throw new AssertionError("no entry " + label + " in scene " + data[0] + ", offered " + entries(data));
         }
         // Moves down until the selection reaches the entry, relying on DOWN to cycle through every
-        // entry.
+        // entry. A selection that has not got there after one press more than the menu has entries
+        // never will, so the choice fails instead of pressing forever.
+        int presses = 0;
         while (integer("SequenceScreen", "selectedIndex") != target) {
+            if (presses++ > data[5]) {
+                throw new AssertionError("DOWN did not reach entry " + label + ", with " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -321,4 +333,77 @@
     String text(int id) throws Exception {
         return ((String[]) get("BitmapFont", "strings"))[id];
     }
+
+    // What the game shows now, for the messages of failed waits and choices: the screen, the menu
+    // scene or the screen's state, the hero's place and a pause, dialog or loading over them.
+    // It never throws, since it reports a failure; a field that cannot be read ends the text with
+    // the exception.
+    String describe() {
+        if (midlet == null) {
+            return "no MIDlet of the game";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            String name = screenName();
+            text.append("screen ").append(name.isEmpty() ? "none" : name);
+            if (name.equals("SequenceScreen")) {
+                short[] data = (short[]) get("SequenceScreen", "sequenceData");
+                text.append(", scene ").append(data == null ? "none" : String.valueOf(data[0]));
+                text.append(", state ").append(integer("SequenceScreen", "state"));
+                text.append(bool("SequenceScreen", "dirty") ? ", dirty" : ", settled");
+                if (data != null && data[5] > 0) {
+                    text.append(", entries ").append(entries(data));
+                    text.append(", selected ").append(integer("SequenceScreen", "selectedIndex"));
+                }
+            } else if (!name.isEmpty()) {
+                Object current = screen();
+                try {
+                    text.append(", state ").append(integer(current, "state"));
+                } catch (NoSuchFieldException e) {
+                    // A screen without a state of its own shows only its name.
+                }
+                if (name.equals("PlayScreen")) {
+                    Object hero = get(current, "hero");
+                    if (hero != null) {
+                        text.append(", hero at ").append(integer(hero, "width")).append(',').append(integer(hero, "height"));
+                    }
+                    // The camera against its scroll target tells whether the view has settled.
+                    int[] camera = (int[]) get("PlayScreen", "camera");
+                    int[] scroll = (int[]) get("PlayScreen", "scrollA");
+                    if (camera != null && scroll != null) {
+                        text.append(", camera ").append(camera[0]).append(',').append(camera[1]);
+                        text.append(" to ").append(scroll[0]).append(',').append(scroll[1]);
+                    }
+                }
+            }
+            if (bool("GameScreen", "paused")) {
+                text.append(bool("GameScreen", "wasInterrupted") ? ", interrupted" : ", paused");
+            }
+            if (bool("GameScreen", "loadingImages")) {
+                text.append(", loading images");
+            }
+            if (bool("GameScreen", "showingDialog")) {
+                text.append(", showing a dialog");
+            }
+        } catch (Exception e) {
+            text.append(" (then ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    // The entries of a menu's sequenceData, each as its label id and, where it can be read, its
+    // text.
+    private String entries(short[] data) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < data[5]; ++i) {
+            int label = data[7 + i * 4];
+            list.append(i == 0 ? "" : ", ").append(label);
+            try {
+                list.append(" \"").append(text(label)).append('"');
+            } catch (Exception e) {
+                // A label without a loaded text still shows its id.
+            }
+        }
+        return list.append(']').toString();
+    }
 }
